The observer tests only cover notification when some observer fails. Nothing checks that notification reports success when every observer succeeds, that an observer added twice is called only once, or that a deleted observer stops hearing anything. These cases need coverage.

Recorder keeps the last arguments it received and the thread it ran on, and answers with a fixed result. In the synchronous test one observer returns false, so `notifyObservers` is expected to give false while both observers are still called. The opposite case is never tested: when every observer returns true, the result should be true. The same test adds `ok` twice and checks that `countObservers` reports one entry for it. It does not check that the observer is then called only once. After `deleteObserver(ok)` it checks the count again but never notifies, so nothing shows that the deleted observer is really left out.

Recorder cannot tell whether it was called once or several times, because `got` is simply overwritten with the same text. I can give it a call counter. An `AtomicInteger` would need a new import. A `volatile int` incremented in `notice` fits the existing volatile fields. In these tests a given Recorder is only ever called from one thread, so a plain increment is enough. I can also assert that a deleted observer's `got` keeps its old value, which works without touching the latch.

The new test uses the synchronous path through `ObservableWrapper`, as the first test does. It adds two observers that both return true, adding the first of them twice. For `notifyObservers(1, "e3")` I expect true, `first.calls` to be 1 and `second.got` to be "1:e3". Today no assertion covers this; the only expected return value in the synchronous test is false. After `deleteObserver(first)`, `notifyObservers(4, "e4")` should still give true, because the one remaining observer succeeds. `first.calls` should stay 1 with `first.got` still "1:e3", and `second.calls` should become 2.

The existing assertions stay as they are. The asynchronous test is unaffected because the counter is only read in the new test. The existing comment explains that the fields are volatile for the asynchronous test. A short comment on the counter says why a plain increment is enough.

@@ -35,12 +35,15 @@
 		 */
 		volatile String got;
 		volatile Thread thread;
+		/** How often notice was called; each Recorder is only called from one thread at a time. */
+		volatile int calls;
 
 		Recorder(boolean result) {
 			this.result = result;
 		}
 
 		public boolean notice(int maxFailCount, byte[] data) {
+			calls++;
 			got = maxFailCount + ":" + new String(data);
 			thread = Thread.currentThread();
 			done.countDown();
@@ -71,6 +74,27 @@
 		assertEquals(1, observable.countObservers());
 	}
 
+	@Test
+	public void allSucceedingGivesTrueAndEachObserverIsCalledOnce() {
+		Observable observable = new ObservableWrapper(new GenericObservable());
+		Recorder first = new Recorder(true);
+		Recorder second = new Recorder(true);
+		observable.addObserver(first);
+		observable.addObserver(first);
+		observable.addObserver(second);
+
+		assertTrue(observable.notifyObservers(1, "e3".getBytes()));
+		assertEquals(1, first.calls);
+		assertEquals("1:e3", second.got);
+
+		// A deleted observer hears nothing more.
+		observable.deleteObserver(first);
+		assertTrue(observable.notifyObservers(4, "e4".getBytes()));
+		assertEquals(1, first.calls);
+		assertEquals("1:e3", first.got);
+		assertEquals(2, second.calls);
+	}
+
 	@Test(timeout = 10000)
 	public void asynObserverNotifiedOnAWorker() throws Exception {
 		GenericObservable observable = new GenericObservable();
